Several feed events report the same fact but have no type in common. PostContentToggled and ContentToggled both carry a post id and an expansion flag, yet neither is a PostContentState, so a handler that matches on PostContentState silently misses them. PostModified and PostUpdated, and likewise Loading and LoadingChanged, can only be handled by naming both classes.

Code that handles a post's expansion, a post's new content or a loading change should be able to recognise every event that reports it and read the value the same way. Existing constructor calls, property names, equality and toString must stay as they are.

PostContentState is the abstract type for the expansion of one post: a post id together with isExpanded. PostContentToggled carries exactly that information as postId and extended, and ContentToggled carries it as postId and expanded. Both are declared as plain FeedEvent, though, so the type that describes their content does not include them. This is the actual fault, because a branch written as a check for PostContentState looks complete and is not.

The failure is silent. Take ContentToggled("p1", true). Under the present declarations, a check for PostContentState gives false, and the event falls through to whatever the handler does with events it does not know. Nothing in the compiler points this out, since the check itself is valid Kotlin. Once ContentToggled extends PostContentState, the same check gives true, postId is "p1" and isExpanded is true.

PostContentToggled("p2", false) behaves the same way. Today its flag can be read only as extended, after a check for that exact class. With the change, isExpanded also returns false, because it is a getter over extended. I treat the names extended and expanded as the same state as isExpanded. The pairing of each flag with a post id supports that reading, and both class names speak of content being toggled.

Two other pairs have a milder form of the problem. PostModified holds a post id and newContent, while PostUpdated holds a post id and update, and both values are a ContentItem. Loading and LoadingChanged each hold only isLoading. For these pairs there is no shared type at all, so a handler that wants both must name both, and one that names only its own misses the other. CityFeedViewModel sends PostModified, for example, while FeedViewModel has a branch for PostUpdated.

I give each of these pairs an abstract class in the style of PostContentState: PostContentChange with postId and content, and LoadingState with isLoading. For PostModified, content returns newContent, and for PostUpdated it returns update. If an item c is passed as PostModified("p3", c), then reading content yields that same c. The two loading events need no extra getter, because their constructor property already has the right name and simply overrides the abstract one.

The obvious alternative is to merge each pair into one class, or to rename extended, expanded, newContent and update to one common name. I decide against both. The classes are constructed and matched by name in several places, and a rename would break named arguments and property reads for no gain over a shared supertype. Merging would also make an event sent for one screen match the branch written for another, which is a much larger change in behaviour than this problem calls for.

The derived properties are declared in the class bodies and not in the constructors, and this matters for data classes. Kotlin generates equals, hashCode, toString, copy and the component functions from the primary constructor only. PostContentToggled("p2", false) therefore still prints its postId and extended and nothing else, and destructuring still gives two values in the same order. Using getters without backing fields also means that isExpanded and content cannot drift away from the constructor values, even on an instance made through copy.

ExpandedState needs a deliberate decision, because it declares isExpanded as well. It would be easy to make PostContentState extend it, but I leave the two separate. ExpandedState has no post id, so a handler that matches on it has no way of telling which post was meant, and it probably applies the flag to something other than a single post. Feeding post toggles into such a handler could expand the wrong thing. A short comment on ExpandedState records the distinction, so that the next event about a post goes to the right type.

One consequence is visible to other code, and it is intended: any existing branch on PostContentState now also receives PostContentToggled and ContentToggled. In a when expression the first matching branch wins. If some handler tests PostContentState before one of the concrete toggles, the earlier branch now takes the event. FeedViewModel has its own branch for ContentToggled, which still matches as long as no PostContentState branch stands above it. That order still has to be checked wherever both kinds of branch occur together.

The other two shared types carry no such risk, because PostContentChange and LoadingState are new and no existing branch can match on them. Calls such as FeedEvent.Loading(true), FeedEvent.LoadingChanged(true) and FeedEvent.PostModified(modifiedPost.id, modifiedPost) compile as before and produce events with the same properties. Every affected class is still a FeedEvent through its new superclass, so a function that takes a FeedEvent accepts it unchanged.

The superclass slot is worth a thought, because a Kotlin class can extend only one class. None of the six data classes has a superclass today, since each implements only the FeedEvent interface, so the slot is free. Interfaces would work for the two new types as well, but PostContentState is already an abstract class, and turning it into an interface would break every subclass that calls its constructor. Keeping one form for all three types is simpler to read.

A test should pin down the type relationships and the mapped values. It should check that PostContentToggled and ContentToggled are both PostContentState and report isExpanded correctly for true and for false, and that neither is an ExpandedState. It should check that content on PostModified and PostUpdated is the very item passed in, and that Loading and LoadingChanged can both be read through LoadingState. Finally, it should compare two equal toggles and their toString, so that a derived property moved into a constructor by mistake is noticed.

@@ -33,13 +33,37 @@
      */
     data class AdministratedPageChanged(val page: Entity.Page) : FeedEvent
 
-    data class PostModified(val postId: String, val newContent: ContentItem) : FeedEvent
+    /**
+     * The post with postId now has this content. PostModified and PostUpdated both report it, each
+     * under a property name of its own; content reads the same from either.
+     */
+    abstract class PostContentChange : FeedEvent {
+        abstract val postId: String
+        abstract val content: ContentItem
+    }
+
+    data class PostModified(
+        override val postId: String,
+        val newContent: ContentItem,
+    ) : PostContentChange() {
+        override val content: ContentItem
+            get() = newContent
+    }
 
     data class PostDeleted(val postId: String) : FeedEvent
 
-    data class PostContentToggled(val postId: String, val extended: Boolean) : FeedEvent
+    data class PostContentToggled(
+        override val postId: String,
+        val extended: Boolean,
+    ) : PostContentState() {
+        override val isExpanded: Boolean
+            get() = extended
+    }
 
     /**
+     * The content of one post is now expanded or collapsed. PostContentToggled and ContentToggled
+     * are both of this type, so a handler that matches on it receives either.
+     *
      * Abstract rather than a data class, so equality and toString come from whichever subclass
      * implements it.
      */
@@ -61,6 +85,10 @@
 
     data class CreateArticle(val pageId: String, val digestToken: DigestToken) : FeedEvent
 
+    /**
+     * Names no post, so it is kept apart from PostContentState: an event about the expansion of a
+     * single post belongs there, where a handler can tell which post is meant.
+     */
     abstract class ExpandedState : FeedEvent {
         abstract val isExpanded: Boolean
     }
@@ -74,14 +102,33 @@
         val permissions: app.model.permission.CombinedUserPermissions?,
     ) : FeedEvent
 
-    data class Loading(val isLoading: Boolean) : FeedEvent
+    /**
+     * Loading has started or ended. Loading and LoadingChanged both report it.
+     */
+    abstract class LoadingState : FeedEvent {
+        abstract val isLoading: Boolean
+    }
+
+    data class Loading(override val isLoading: Boolean) : LoadingState()
 
     data class ItemsAppended(val items: List<Builder>) : FeedEvent
 
-    data class ContentToggled(val postId: String, val expanded: Boolean) : FeedEvent
+    data class ContentToggled(
+        override val postId: String,
+        val expanded: Boolean,
+    ) : PostContentState() {
+        override val isExpanded: Boolean
+            get() = expanded
+    }
 
     /** A post of the feed changed elsewhere; update is its new content. */
-    data class PostUpdated(val postId: String, val update: ContentItem) : FeedEvent
+    data class PostUpdated(
+        override val postId: String,
+        val update: ContentItem,
+    ) : PostContentChange() {
+        override val content: ContentItem
+            get() = update
+    }
 
     /** City feed: the filter with this id is now the selected one. */
     data class FilterSelected(val filterId: String) : FeedEvent
@@ -102,7 +149,7 @@
         val permissions: UserPermissions?,
     ) : FeedEvent
 
-    data class LoadingChanged(val isLoading: Boolean) : FeedEvent
+    data class LoadingChanged(override val isLoading: Boolean) : LoadingState()
 
     /** City feed: the items of the next page, to add after the loaded ones. */
     data class PageAppended(val items: List<Builder>) : FeedEvent
